The parental control test repeats its mechanics at almost every step. Each row click spells out the same container lookup, the Movies tab click is written out twice, and the dialog on screen is fetched in three places, two of them with their own cast. A step of the scenario is hard to read, and it is easy to answer the wrong dialog when adding one. Please make each step say only which row or gate it concerns and which PINs it gets. Every click, PIN, check and their order must stay as they are today.

The test walks through one long scenario, and its order carries meaning: the header comment says that `enterPins` always works on the latest dialog, so a dialog has to be answered before the next row is clicked. Today nothing in the code expresses that pairing. A click on a row and the answer to its dialog are two independent statements, sometimes with a comment between them, and the reader has to match them up.

The repetition is easy to see. Five times the scenario writes `row(parental, R.id.simpleContainer, ...)` followed by `performClick()`, for Create PIN, Change PIN, Block sections, Ask for PIN at start and Remove PIN. Only the label differs. The Movies tab is clicked twice through the same `findViewById` call on `R.id.navMovies`, each time followed by one PIN. `ShadowDialog.getLatestDialog()` is called in the hint check, in the Movies choice and in `enterPins`, and the last two cast the result to `AlertDialog` themselves.

I split the clicks into two small helpers because the rows do not all behave alike. Create PIN and Remove PIN are clicked and answered straight away, so `answerParentalRow` takes the label and the PINs and does both. Change PIN has a check on the hints between click and answer, Block sections needs an item marked before it is saved, and Ask for PIN at start gets no answer at all. Those three use `clickParentalRow`, which only clicks. One helper with optional steps would hide exactly the differences that matter here.

I also consider making the whole scenario table driven, with a list of labels and PIN arrays. I reject that, since the steps in the middle break the pattern and the comments beside each step explain why particular PINs are used. Splitting the scenario into several tests is another option, but later steps rest on the state built by earlier ones, so that would be a change of structure, not a removal of duplication.

For the gate on the Movies tab, `answerMoviesGate` clicks the tab and enters one PIN. I type its first parameter as `Activity`, because all it needs is `findViewById`, and that costs one import. Locking stays outside it: the scenario locks the session once before the wrong attempt and does not lock again before the retry, and that asymmetry is part of what the test shows. A helper that locked on every call would quietly change the second attempt.

Reading the dialog moves into `latestAlert`, which does the fetch and the cast, and `pinFields` lists the text fields of a dialog handed to it. I make `pinFields` take the dialog as a parameter instead of fetching it again. `enterPins` currently reads the latest dialog once and holds on to it, and I want that to remain true, so that filling the fields and pressing the button refer to the same object even if typing were ever to bring up something else.

Take Create PIN with 4321 twice. Under the present lines the row is clicked, then `enterPins("4321", "4321")` fetches the latest dialog and sets field 0 and field 1 to 4321. Under the new lines `answerParentalRow(parental, "Create PIN", "4321", "4321")` clicks the same row in the same container and spreads the two strings into `enterPins`, so field 0 and field 1 again get 4321. The calls run in the same sequence and nothing comes between them.

Now take the wrong PIN. Today the tab is clicked and `enterPins("1111")` runs, after which the test expects the text of `R.string.parental_pin_wrong` as the latest toast and null from `nextStartedActivity`. With `answerMoviesGate(start, "1111")` the click and the PIN are the same, and both assertions follow directly after it as before. The retry with 2580 then has to start `PhoneSectionActivity`, and that assertion stays in place too.

The hint check differs in one small way. At present it reads `window` from the plain dialog without a cast, while through `latestAlert` it goes through the cast to `AlertDialog`. That cannot reject a dialog that passes now, because the very next step calls `enterPins("4321", "2580", "2580")`, which already casts that same dialog. If some other kind of dialog appeared, the failure would come a line earlier. I also give the expected hints their own value, with the three string resources one per line, so the comparison is readable: current PIN, new PIN, confirmation, in that order.

The call with no PINs needs care. After Movies is marked, `enterPins()` is used only to press the positive button, and the comment beside it explains that. I leave that call alone and do not route it through `answerParentalRow`, since the list item has to be clicked between opening the dialog and saving it. The item click itself keeps its arguments, null, 1 and 1.

The comments have to stay true as well. The header's warning about order still holds, because `enterPins` still works on the latest dialog, but it should now say which helpers keep that order by themselves and which one leaves the answer to the caller. The notes about 4321 matching its confirmation, about 1111 being wrong and about the retry move to sit directly above the single call they describe.

No new case is needed, as this file is itself the test and its behaviour is meant to stay put. What it has to go on pinning is the stored set containing `movies`, 2580 being the accepted PIN, the refusal of 1111 and the absence of a PIN after Remove PIN. All the helpers are private. The base class probably has no members with these names, and compiling will settle that; I choose names specific to parental control partly for this reason. The one cost is that a failing click shows up one or two frames deeper in a stack trace, though the calling line in the scenario is still there.

@@ -5,10 +5,13 @@
  * are checked through ParentalStore, which holds the state the screens share. ParentalStore.lock
  * returns the session to locked, so the start gate and the Movies gate ask again. Order matters:
  * enterPins always works on the latest dialog, so each dialog must be answered before the next row
- * is clicked.
+ * is clicked. answerParentalRow and answerMoviesGate keep that order by clicking and answering in
+ * one call. clickParentalRow only clicks: it is for rows whose dialog is checked or marked before
+ * it is confirmed, and for the start prompt row, which is given no PIN here.
  */
 package com.dratatix.player.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -44,24 +47,27 @@
         // The cast fails the test if the Parental control row opened any other screen.
         val parental = follow(settings) as ParentalSettingsActivity
         assertTrue(parental.findViewById<TextView>(R.id.simpleMessage).text.startsWith("No PIN set"))
-        row(parental, R.id.simpleContainer, "Create PIN").performClick()
         // Create asks for the PIN twice, and both fields get 4321, so the confirmation matches.
-        enterPins("4321", "4321")
-        row(parental, R.id.simpleContainer, "Change PIN").performClick()
+        answerParentalRow(parental, "Create PIN", "4321", "4321")
+        clickParentalRow(parental, "Change PIN")
         // The fields ask, in order, for the current PIN, the new one and its confirmation.
-        assertEquals(listOf(R.string.parental_pin_hint, R.string.parental_pin_new_hint, R.string.parental_pin_confirm_hint)
-            .map { parental.getString(it) }, editTexts(ShadowDialog.getLatestDialog().window!!.decorView).map { it.hint.toString() })
+        val expectedHints = listOf(
+            R.string.parental_pin_hint,
+            R.string.parental_pin_new_hint,
+            R.string.parental_pin_confirm_hint
+        ).map { parental.getString(it) }
+        assertEquals(expectedHints, pinFields(latestAlert()).map { it.hint.toString() })
         // Current PIN 4321, then 2580 twice. Later checks accept only 2580, so the change must
         // have replaced the old PIN.
         enterPins("4321", "2580", "2580")
-        row(parental, R.id.simpleContainer, "Block sections").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // Movies
+        clickParentalRow(parental, "Block sections")
+        latestAlert().listView.performItemClick(null, 1, 1) // Movies
         // With no PINs given, enterPins only presses the positive button and idles the looper,
         // which saves the marked section.
         enterPins() // Save
         // The later launch of the home screen expects a PIN prompt, which relies on this row
         // having been clicked.
-        row(parental, R.id.simpleContainer, "Ask for PIN at start").performClick()
+        clickParentalRow(parental, "Ask for PIN at start")
         // The blocked set holds the lower-case key movies, not the row's label.
         assertEquals(setOf("movies"), ParentalStore.blockedSections(context))
         assertTrue(ParentalStore.verifyPin(context, "2580"))
@@ -75,27 +81,50 @@
         assertFalse(start.isFinishing)
         // The Movies tab asks too; a wrong PIN gets its message and opens nothing.
         ParentalStore.lock(context)
-        start.findViewById<View>(R.id.navMovies).performClick()
         // 1111 is wrong, so the expected results are a toast and no started activity.
-        enterPins("1111")
+        answerMoviesGate(start, "1111")
         assertEquals(start.getString(R.string.parental_pin_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(start).nextStartedActivity)
-        start.findViewById<View>(R.id.navMovies).performClick()
         // Retried with the correct PIN, the same tab starts PhoneSectionActivity.
-        enterPins("2580")
+        answerMoviesGate(start, "2580")
         assertEquals(PhoneSectionActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
 
         // parental is the screen opened earlier and is still used after other launches. Removing
         // the PIN needs only the current one.
-        row(parental, R.id.simpleContainer, "Remove PIN").performClick()
-        enterPins("2580")
+        answerParentalRow(parental, "Remove PIN", "2580")
         assertFalse(ParentalStore.hasPin(context))
     }
 
+    /** Clicks the row labelled [label] on the parental screen and leaves its dialog, if any, to the caller. */
+    private fun clickParentalRow(parental: ParentalSettingsActivity, label: String) {
+        row(parental, R.id.simpleContainer, label).performClick()
+    }
+
+    /** Clicks the row labelled [label] and answers the dialog it opens with [pins]. */
+    private fun answerParentalRow(parental: ParentalSettingsActivity, label: String, vararg pins: String) {
+        clickParentalRow(parental, label)
+        enterPins(*pins)
+    }
+
+    /**
+     * Clicks the Movies tab of [home] and answers its gate with [pin]. The session is not locked
+     * here, so the caller decides when the gate has a reason to ask.
+     */
+    private fun answerMoviesGate(home: Activity, pin: String) {
+        home.findViewById<View>(R.id.navMovies).performClick()
+        enterPins(pin)
+    }
+
+    /** The dialog opened last; the cast fails the test if it is not an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The text fields of [dialog], in the order [editTexts] finds them. */
+    private fun pinFields(dialog: AlertDialog): List<EditText> = editTexts(dialog.window!!.decorView)
+
     /** Types [pins] into the PIN fields of the dialog on screen, in order, and presses its OK/Save (run from the looper). */
     private fun enterPins(vararg pins: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val fields = editTexts(dialog.window!!.decorView)
+        val dialog = latestAlert()
+        val fields = pinFields(dialog)
         // Fields are filled by index, so more PINs than fields throws, and fewer PINs leave the
         // remaining fields as they are.
         pins.forEachIndexed { i, pin -> fields[i].setText(pin) }
